When a packages API payload lacks a required field, the parsers mostly fail with a bare NullPointerException that names neither the field nor the type being read. The two "Class name is not …" errors are no better: publishing states and repository events share the same texts, and the offending value is left out. Make every missing required field fail with an IllegalStateException that names the field and the type, down to the state or event variant. Class name errors should also name the type and, when unrecognized, the value. Well-formed payloads must parse as before.

These parsers turn JSON trees into client API objects, and nearly every required field is read as `runtime.json.getElement(name, obj)!!`. When the field is absent, `!!` throws a NullPointerException without a message. All that is left is a stack trace with a line number, which helps only someone who has the exact matching source open. For code whose whole job is reading a wire format, the field name is the first thing one needs to know, and it is exactly what gets lost.

The discriminator errors have a different weakness. `parsePackagesPublishingState` and `parsePackagesRepositoryClientEvent` both fail with "Class name is not found" or "Class name is not recognized". The event parser hands its "state" field to the state parser, so one event payload can fail at either level with identical text. The unrecognized value is not reported either, although that value would immediately tell a misspelt name from a new variant.

Take the event {"className":"PublishingState","state":{"className":"success","publishingId":"p1"}}. The outer name matches, the nested "success" does not match "Success" because the comparison is case-sensitive, and the present message is just "Class name is not recognized". A reader would probably suspect the outer name first. With the new lines the message is "Class name is not recognized in PackagesPublishingState: success", which gives both the level and the value.

The second example is the state {"className":"Failure","publishingId":"p1"}. Today the "Failure" branch reads `publishingId` as "p1" and then throws a NullPointerException on the missing "error". Afterwards it throws an IllegalStateException saying that Field "error" is not found in PackagesPublishingState.Failure. If "error" is present with the value "e", the result is `Failure("p1", "e")` under both versions.

I choose IllegalStateException because the file already uses `error(...)` for a missing or unknown class name. A missing "className" and a missing "publishingId" are the same sort of problem, so they should have the same exception type. A dedicated parse exception would let callers catch it selectively, but it would add a public type that nothing here requires, and the class name errors would then have to move to it as well.

The core is a private function, `requiredElement`, which takes the field name, the object and the name of the owning type. It performs the same `getElement` lookup and replaces the `!!` with a descriptive failure. It returns a `JsonElement` and leaves conversion to the call site, so `asText`, `asLong`, `asBoolean` and the nested parsers keep receiving what they receive now. Separate helpers for text, long and boolean would shorten some lines, but they would not serve the nested values such as "source", "key", "type" and "packageVersion".

I pass the owner as a plain string rather than deriving it from a class by reflection. Reflection would tie the message to whatever class names exist at run time, and it would be odd machinery for a fixed label. In the variant branches the label includes the variant, for example `PackagesRepositoryClientEvent.PackagePinChanged`. This matters because "packageVersion" is read by three event branches and "publishingId" by three state branches, so the base type alone would not say which variant was incomplete.

Two small companions cover the discriminator. `requiredClassName` reads "className" or fails with the owner in the message, and `unknownClassName` returns `Nothing`, so it fits in the `else` branch of each `when` without disturbing the result type. I keep the opening words of both existing messages and append to them. Code that compares the whole message for equality would still notice the difference, so the change of text belongs in the stated request.

Four required fields take another route: "archived" in `parseGlobalPackageRepository`, "created" in `parsePackagesPublishing`, "name" in `parsePRProject` and "pinned" in the `PackagePinChanged` branch go through `CommonHelpers.getJsonElement`. It is probably the same lookup with its own null assertion, since the results go straight into `asBoolean`, `asLong` and `asText`. Leaving these four alone would make the promise about required fields untrue in arbitrary places, so they move to `requiredElement` too, and the import of `CommonHelpers` has no user left. Before merging, I still have to check that this helper does not supply a default for an absent field.

Optional fields must not be drawn in. "description", "started", "completed", "icon" and the two project timestamps go through `?.let` and become null when absent, and they stay exactly as they are. In `parsePackageRepository`, "name" is optional, whereas `parseGlobalPackageRepository` and `parsePRProject` require it. That difference has to survive, so I convert field by field and not by name across the file.

The "repository" line in `parseGlobalPackageRepository` needs care, because it contains three `!!` operators. Only the one on the field lookup concerns a missing JSON field. The other two assert that the registry's `deserialize` and `deserializeRef` return something, and a null there says nothing about the payload's fields. I leave those two in place and reword the comment above, which currently describes the field itself as forced with `!!`.

The "mode" field is read from `element.asObject()` while its neighbours use `obj`. Both refer to the same element, so I pass `obj` to `requiredElement` there. An unknown mode text still reaches `PackageRepositoryMode.valueOf`, which throws IllegalArgumentException as the comment above it says. That failure is about a value and not about an absent field, so it is outside this work.

Callers see one real difference in behaviour: missing fields that produced a NullPointerException now produce an IllegalStateException. Code that catches NullPointerException around these parsers would need adjusting, although catching that type on purpose seems unlikely. Function signatures, the order in which fields are read and the constructor calls all stay the same, so when several fields are missing the first one read is still the one that fails. The file header also says that required fields are forced with `!!`, so it has to be reworded too, as does the comment that quotes the old class name message.

Tests should pin down the messages where they carry the most information. I would drop each required field of each type in turn and assert the exception type together with the field and owner names, including the four fields that used `CommonHelpers`. For the event parser I would cover a bad outer name and a bad nested state name, and assert that the two messages differ. Complete payloads for every variant, plus payloads without the optional fields, should confirm that the parsed objects are unchanged.

@@ -2,15 +2,15 @@
  * Builds client API objects from JSON trees: global and plain package repositories, publishing
  * records, project records, publishing states and repository-client events. Each parser casts the
  * element to a JSON object, which throws if it is not one. It reads fields by name and passes them
- * to the type's constructor. Required fields are forced with `!!` and throw when absent, while
- * optional ones go through `?.let` and become null. The state and event parsers choose a subclass
- * from a "className" field, and the event parser hands its "state" field to the state parser.
+ * to the type's constructor. Required fields are read through requiredElement, which throws
+ * IllegalStateException naming the field and the type when the field is absent, while optional ones
+ * go through `?.let` and become null. The state and event parsers choose a subclass from a
+ * "className" field, and the event parser hands its "state" field to the state parser.
  * Repository and publishing parsers use the CallContext registry for refs and extendable settings,
  * and no state is kept between calls.
  */
 package circlet.packages.api.impl
 
-import androidx.profileinstaller.CommonHelpers
 import circlet.client.api.PR_Project
 import circlet.client.api.ProjectKey
 import circlet.client.api.packages.GlobalPackageRepository
@@ -33,15 +33,15 @@
     // Read here but not used by the rest of this function.
     val objectMapper: ObjectMapper = runtime.json.objectMapper
     val obj: runtime.json.JsonObject = element as runtime.json.JsonObject
-    val id: String = runtime.json.asText(runtime.json.getElement("id", obj)!!)
-    val name: String = runtime.json.asText(runtime.json.getElement("name", obj)!!)
+    val id: String = runtime.json.asText(requiredElement("id", obj, "GlobalPackageRepository"))
+    val name: String = runtime.json.asText(requiredElement("name", obj, "GlobalPackageRepository"))
     val description: String? = runtime.json.getElement("description", obj)?.let(::asText)
-    // Both the "repository" field and the registry result are forced with `!!`. The lambda
-    // deserializes the nested object under the type name "PackageRepository", and a null from it
-    // throws instead of producing a ref.
-    val repository: circlet.platform.api.Ref<circlet.client.api.packages.PackageRepository> = context.registry.deserializeRef<circlet.client.api.packages.PackageRepository>(runtime.json.getElement("repository", obj)!!, context) { el, c -> c.registry.deserialize<circlet.client.api.packages.PackageRepository>(el.asObject(), c, "PackageRepository")!! }!!
-    val archived: Boolean = runtime.json.asBoolean(CommonHelpers.getJsonElement(element, "archived"))
-    val arenaId: String = runtime.json.asText(runtime.json.getElement("arenaId", obj)!!)
+    // A missing "repository" field is reported by name, while the registry results are forced with
+    // `!!`. The lambda deserializes the nested object under the type name "PackageRepository", and
+    // a null from it throws instead of producing a ref.
+    val repository: circlet.platform.api.Ref<circlet.client.api.packages.PackageRepository> = context.registry.deserializeRef<circlet.client.api.packages.PackageRepository>(requiredElement("repository", obj, "GlobalPackageRepository"), context) { el, c -> c.registry.deserialize<circlet.client.api.packages.PackageRepository>(el.asObject(), c, "PackageRepository")!! }!!
+    val archived: Boolean = runtime.json.asBoolean(requiredElement("archived", obj, "GlobalPackageRepository"))
+    val arenaId: String = runtime.json.asText(requiredElement("arenaId", obj, "GlobalPackageRepository"))
     // Argument order differs from read order: the repository ref comes first, and arenaId precedes
     // archived.
     return circlet.client.api.packages.GlobalPackageRepository(repository, id, name, description, arenaId, archived)
@@ -54,13 +54,13 @@
 suspend fun parsePackagesPublishing(element: JsonElement, context: CallContext): PackagesPublishing {
     val objectMapper: ObjectMapper = runtime.json.objectMapper
     val obj: runtime.json.JsonObject = element as runtime.json.JsonObject
-    val publishingId: String = runtime.json.asText(runtime.json.getElement("publishingId", obj)!!)
+    val publishingId: String = runtime.json.asText(requiredElement("publishingId", obj, "PackagesPublishing"))
     // The nested "source" object is parsed by parsePublishingSource with the same context.
-    val source: circlet.client.api.packages.PublishingSource = parsePublishingSource(runtime.json.getElement("source", obj)!!, context)
-    val created: Long = runtime.json.asLong(CommonHelpers.getJsonElement(element, "created"))
+    val source: circlet.client.api.packages.PublishingSource = parsePublishingSource(requiredElement("source", obj, "PackagesPublishing"), context)
+    val created: Long = runtime.json.asLong(requiredElement("created", obj, "PackagesPublishing"))
     val started: Long? = runtime.json.getElement("started", obj)?.let(::asLong)
     val completed: Long? = runtime.json.getElement("completed", obj)?.let(::asLong)
-    val successful: Boolean = runtime.json.asBoolean(runtime.json.getElement("successful", obj)!!)
+    val successful: Boolean = runtime.json.asBoolean(requiredElement("successful", obj, "PackagesPublishing"))
     val error: String? = runtime.json.getElement("error", obj)?.let(::asText)
     val authorElement: JsonElement? = runtime.json.getElement("principal", obj)
     // The JSON key is "principal". When it is absent, parseCPrincipal is never called and the
@@ -74,20 +74,20 @@
  */
 suspend fun parsePRProject(element: JsonElement): PR_Project {
     val obj: runtime.json.JsonObject = element as runtime.json.JsonObject
-    val id: String = runtime.json.asText(runtime.json.getElement("id", obj)!!)
+    val id: String = runtime.json.asText(requiredElement("id", obj, "PR_Project"))
     // "key" is parsed as a nested value by parseProjectKey rather than read as text.
-    val key: ProjectKey = parseProjectKey(runtime.json.getElement("key", obj)!!)
-    val name: String = runtime.json.asText(CommonHelpers.getJsonElement(element, "name"))
+    val key: ProjectKey = parseProjectKey(requiredElement("key", obj, "PR_Project"))
+    val name: String = runtime.json.asText(requiredElement("name", obj, "PR_Project"))
     // The JSON key "private" supplies the projectPrivate constructor argument.
-    val projectPrivate: Boolean = runtime.json.asBoolean(runtime.json.getElement("private", obj)!!)
+    val projectPrivate: Boolean = runtime.json.asBoolean(requiredElement("private", obj, "PR_Project"))
     val description: String? = runtime.json.getElement("description", obj)?.let(::asText)
     val icon: String? = runtime.json.getElement("icon", obj)?.let(::asText)
     // The safe-call chain stops at the first null, so a missing field yields null. When the field
     // is present, its Long value is converted with toKotlinXDateTime.
     val latestRepositoryActivity: KotlinXDateTimeImpl? = runtime.json.getElement("latestRepositoryActivity", obj)?.let(::asLong)?.toKotlinXDateTime()
     val createdAt: KotlinXDateTimeImpl? = runtime.json.getElement("createdAt", obj)?.let(::asLong)?.toKotlinXDateTime()
-    val archived: Boolean = runtime.json.asBoolean(runtime.json.getElement("archived", obj)!!)
-    val arenaId: String = runtime.json.asText(runtime.json.getElement("arenaId", obj)!!)
+    val archived: Boolean = runtime.json.asBoolean(requiredElement("archived", obj, "PR_Project"))
+    val arenaId: String = runtime.json.asText(requiredElement("arenaId", obj, "PR_Project"))
     return PR_Project(id, key, name, projectPrivate, description, icon, latestRepositoryActivity, createdAt, archived, arenaId)
 }
 
@@ -99,41 +99,41 @@
 fun parsePackagesPublishingState(element: JsonElement): PackagesPublishingState {
     val objectMapper: ObjectMapper = runtime.json.objectMapper
     val obj: runtime.json.JsonObject = element as runtime.json.JsonObject
-    // A missing discriminator throws IllegalStateException("Class name is not found"). Matching is
-    // exact and case-sensitive, so "success" falls to the else branch.
-    val className: String = runtime.json.getElement("className", obj)?.let(::asText) ?: error("Class name is not found")
+    // A missing discriminator throws IllegalStateException with a message naming this type. Matching
+    // is exact and case-sensitive, so "success" falls to the else branch, which reports the value.
+    val className: String = requiredClassName(obj, "PackagesPublishingState")
     return when (className) {
         "Success" -> {
-            val publishingId: String = runtime.json.asText(runtime.json.getElement("publishingId", obj)!!)
+            val publishingId: String = runtime.json.asText(requiredElement("publishingId", obj, "PackagesPublishingState.Success"))
             PackagesPublishingState.Success(publishingId)
         }
         "Failure" -> {
-            val publishingId: String = runtime.json.asText(runtime.json.getElement("publishingId", obj)!!)
+            val publishingId: String = runtime.json.asText(requiredElement("publishingId", obj, "PackagesPublishingState.Failure"))
             // Failure requires "error", whereas the same key is optional in
             // parsePackagesPublishing.
-            val error: String = runtime.json.asText(runtime.json.getElement("error", obj)!!)
+            val error: String = runtime.json.asText(requiredElement("error", obj, "PackagesPublishingState.Failure"))
             PackagesPublishingState.Failure(publishingId, error)
         }
         "Status" -> {
-            val publishingId: String = runtime.json.asText(runtime.json.getElement("publishingId", obj)!!)
-            val status: String = runtime.json.asText(runtime.json.getElement("status", obj)!!)
+            val publishingId: String = runtime.json.asText(requiredElement("publishingId", obj, "PackagesPublishingState.Status"))
+            val status: String = runtime.json.asText(requiredElement("status", obj, "PackagesPublishingState.Status"))
             PackagesPublishingState.Status(publishingId, status)
         }
-        else -> error("Class name is not recognized")
+        else -> unknownClassName(className, "PackagesPublishingState")
     }
 }
 
 suspend fun parsePackageRepository(element: JsonElement, context: CallContext): PackageRepository {
     val obj: runtime.json.JsonObject = element as runtime.json.JsonObject
-    val id: String = runtime.json.asText(runtime.json.getElement("id", obj)!!)
-    val type: circlet.client.api.packages.PackageType = parsePackageType(runtime.json.getElement("type", obj)!!, context)
+    val id: String = runtime.json.asText(requiredElement("id", obj, "PackageRepository"))
+    val type: circlet.client.api.packages.PackageType = parsePackageType(requiredElement("type", obj, "PackageRepository"), context)
     // Reads from element.asObject() instead of obj, but both refer to the same element. The name
     // may be absent and becomes null.
     val name: String? = runtime.json.getElement("name", element.asObject())?.let(::asText)
     val description: String? = runtime.json.getElement("description", obj)?.let(::asText)
     // The JSON key "public" supplies the visible constructor argument.
-    val visible: Boolean = runtime.json.asBoolean(runtime.json.getElement("public", obj)!!)
-    val cleanupEnabled: Boolean = runtime.json.asBoolean(runtime.json.getElement("cleanupEnabled", obj)!!)
+    val visible: Boolean = runtime.json.asBoolean(requiredElement("public", obj, "PackageRepository"))
+    val cleanupEnabled: Boolean = runtime.json.asBoolean(requiredElement("cleanupEnabled", obj, "PackageRepository"))
     // The settings object is optional. When it is present, it must be a JSON object or the cast
     // throws.
     val extendableToSerializeSettings: runtime.json.JsonElement? = runtime.json.getElement("settings", obj)
@@ -144,9 +144,9 @@
     }
     // The text must match a PackageRepositoryMode constant name exactly, or valueOf throws
     // IllegalArgumentException.
-    val mode: circlet.client.api.packages.PackageRepositoryMode = circlet.client.api.packages.PackageRepositoryMode.valueOf(runtime.json.asText(runtime.json.getElement("mode", element.asObject())!!))
-    val archived: Boolean = runtime.json.asBoolean(runtime.json.getElement("archived", obj)!!)
-    val arenaId: String = runtime.json.asText(runtime.json.getElement("arenaId", obj)!!)
+    val mode: circlet.client.api.packages.PackageRepositoryMode = circlet.client.api.packages.PackageRepositoryMode.valueOf(runtime.json.asText(requiredElement("mode", obj, "PackageRepository")))
+    val archived: Boolean = runtime.json.asBoolean(requiredElement("archived", obj, "PackageRepository"))
+    val arenaId: String = runtime.json.asText(requiredElement("arenaId", obj, "PackageRepository"))
     return circlet.client.api.packages.PackageRepository(id, type, name, description, visible, cleanupEnabled, settings, mode, archived, arenaId)
 }
 
@@ -156,31 +156,31 @@
  */
 suspend fun parsePackagesRepositoryClientEvent(element: JsonElement): PackagesRepositoryClientEvent {
     val obj: runtime.json.JsonObject = element as runtime.json.JsonObject
-    val className: String = runtime.json.getElement("className", obj)?.let(::asText) ?: error("Class name is not found")
+    val className: String = requiredClassName(obj, "PackagesRepositoryClientEvent")
     return when (className) {
         "PackageUpload" -> {
             // PackageUpload, PackageDelete and PackagePinChanged all parse "packageVersion" the
             // same way.
-            val packageVersion: circlet.client.api.packages.PackageVersionRef = parsePackageVersionRef(runtime.json.getElement("packageVersion", obj)!!)
+            val packageVersion: circlet.client.api.packages.PackageVersionRef = parsePackageVersionRef(requiredElement("packageVersion", obj, "PackagesRepositoryClientEvent.PackageUpload"))
             PackagesRepositoryClientEvent.PackageUpload(packageVersion)
         }
         "PackageDelete" -> {
-            val packageVersion: circlet.client.api.packages.PackageVersionRef = parsePackageVersionRef(runtime.json.getElement("packageVersion", obj)!!)
+            val packageVersion: circlet.client.api.packages.PackageVersionRef = parsePackageVersionRef(requiredElement("packageVersion", obj, "PackagesRepositoryClientEvent.PackageDelete"))
             PackagesRepositoryClientEvent.PackageDelete(packageVersion)
         }
         "PackagePinChanged" -> {
-            val packageVersion: circlet.client.api.packages.PackageVersionRef = parsePackageVersionRef(runtime.json.getElement("packageVersion", obj)!!)
-            val pinned: Boolean = runtime.json.asBoolean(CommonHelpers.getJsonElement(element, "pinned"))
+            val packageVersion: circlet.client.api.packages.PackageVersionRef = parsePackageVersionRef(requiredElement("packageVersion", obj, "PackagesRepositoryClientEvent.PackagePinChanged"))
+            val pinned: Boolean = runtime.json.asBoolean(requiredElement("pinned", obj, "PackagesRepositoryClientEvent.PackagePinChanged"))
             PackagesRepositoryClientEvent.PackagePinChanged(packageVersion, pinned)
         }
         "DiskUsageChange" -> {
             // This event reads the key "diskUsageChange", while DiskUsageSync below reads
             // "diskUsage".
-            val diskUsageChange: Long = runtime.json.asLong(runtime.json.getElement("diskUsageChange", obj)!!)
+            val diskUsageChange: Long = runtime.json.asLong(requiredElement("diskUsageChange", obj, "PackagesRepositoryClientEvent.DiskUsageChange"))
             PackagesRepositoryClientEvent.DiskUsageChange(diskUsageChange)
         }
         "DiskUsageSync" -> {
-            val diskUsage: Long = runtime.json.asLong(runtime.json.getElement("diskUsage", obj)!!)
+            val diskUsage: Long = runtime.json.asLong(requiredElement("diskUsage", obj, "PackagesRepositoryClientEvent.DiskUsageSync"))
             PackagesRepositoryClientEvent.DiskUsageSync(diskUsage)
         }
         "PublishingState" -> {
@@ -188,18 +188,40 @@
             // Example:
             // {"className":"PublishingState","state":{"className":"Success","publishingId":"p1"}}
             // gives PublishingState(Success("p1")).
-            val state: circlet.client.api.packages.PackagesPublishingState = parsePackagesPublishingState(runtime.json.getElement("state", obj)!!)
+            val state: circlet.client.api.packages.PackagesPublishingState = parsePackagesPublishingState(requiredElement("state", obj, "PackagesRepositoryClientEvent.PublishingState"))
             PackagesRepositoryClientEvent.PublishingState(state)
         }
         "FileUpload" -> {
             // FileUpload and FileDelete both carry a single required "path" text.
-            val path: String = runtime.json.asText(runtime.json.getElement("path", obj)!!)
+            val path: String = runtime.json.asText(requiredElement("path", obj, "PackagesRepositoryClientEvent.FileUpload"))
             PackagesRepositoryClientEvent.FileUpload(path)
         }
         "FileDelete" -> {
-            val path: String = runtime.json.asText(runtime.json.getElement("path", obj)!!)
+            val path: String = runtime.json.asText(requiredElement("path", obj, "PackagesRepositoryClientEvent.FileDelete"))
             PackagesRepositoryClientEvent.FileDelete(path)
         }
-        else -> error("Class name is not recognized")
+        else -> unknownClassName(className, "PackagesRepositoryClientEvent")
     }
 }
+
+/**
+ * Returns the field [name] of [obj], or throws IllegalStateException when it is absent. [owner] is
+ * the type being parsed, with its variant where there is one, and appears only in the message.
+ */
+private fun requiredElement(name: String, obj: runtime.json.JsonObject, owner: String): JsonElement {
+    return runtime.json.getElement(name, obj) ?: error("Field \"$name\" is not found in $owner")
+}
+
+/**
+ * Reads the "className" discriminator of [obj], or throws IllegalStateException naming [owner].
+ */
+private fun requiredClassName(obj: runtime.json.JsonObject, owner: String): String {
+    return runtime.json.getElement("className", obj)?.let(::asText) ?: error("Class name is not found in $owner")
+}
+
+/**
+ * Always throws. Naming [owner] tells a bad event name from a bad name in its nested state.
+ */
+private fun unknownClassName(className: String, owner: String): Nothing {
+    error("Class name is not recognized in $owner: $className")
+}
